Picking a place from the keyword search list returns the wrong region. The search rows carry their own coordinates, but the province, city, district and codes sent back with them are taken from the device's last location fix. Someone in one city who searches for and picks a place in another city gets that place's coordinates paired with their own city. The address forms that open this picker then save inconsistent data. Choosing a search result should return the region of the chosen place. Rows from the nearby list should keep working exactly as they do now.

The picker fills its shared pois list in two ways. A map tap or the end of a camera move runs fatchGeolocation. That reverse-geocodes the selected point with extensions "all", rebuilds addressEditBean from the returned RegeocodeAddress (province, city, district with a fallback to city, adcode and city code), and fills pois with the nearby POIs. A keyword search runs fatchGeolocation1. That asks for input tips and turns every tip with a point into a PoiItem. It then builds addressEditBean from BaseConfig.aMapLocation, the device's last location fix, and the comment there says so openly. Tapping a row overwrites only the bean's lat and lng with the row's coordinates and returns the row and the bean as JSON.

For a nearby row this is good enough, because the POIs come back for the point that was just reverse-geocoded. For a search row it is wrong by design. The search is explicitly not limited to the current city (setCityLimit(false)), so a row can lie anywhere. Suppose the device is in Shenzhen and the user searches a landmark in Beijing and taps it. Today the returned bean carries the Beijing coordinates together with the province, city, area, areaCode and cityCode of the device's Shenzhen fix. Even inside one city, the district is the device's district rather than the place's. Both callers start the picker with turnToActivityResult(SelectMapActivity.class, 1009) and presumably store what comes back, so the mismatch probably ends up in saved addresses.

The fix that follows from code the file already has is to reverse-geocode the tapped search row before returning it. GeocodeSearch with a RegeocodeQuery is already used for the nearby list and already yields exactly the fields the bean needs. Under the new behaviour, tapping the Beijing row shows the loading dialog and asks for the region at that row's point with extensions "base", since no POIs are needed. It then builds the bean from that answer, so province, city, area and the codes should describe Beijing, and the lat and lng are the row's coordinates.

I considered filling the bean from fields on the Tip objects while the search list is built. That would need no extra round trip. But this class reads nothing beyond point, name, address and POI id from a tip, and the region data a tip carries is not in the shape the bean wants. A reverse geocode gives the same structure as the nearby path. I also considered reverse-geocoding every tapped row, nearby ones included. That adds a network wait to the common case for no gain, because those rows already share the geocoded point's region. So only search rows pay for the lookup.

To know which kind of list is showing, I need a flag next to addressEditBean. It is set to true when the tip callback has filled pois, and set to false when the reverse-geocode callback has. Whichever callback filled the list last decides the flag. If a late reverse-geocode answer replaces a search list, as can already happen today, the flag follows the list that is actually on screen.

The bean building in fatchGeolocation's callback moves into a helper. The helper takes a RegeocodeAddress plus the coordinates, logs as before, and returns a new bean with the same district-to-city fallback. The nearby path calls it with the fields lat and lon, which are the same fields the inline code used, so its bean is unchanged. The search lookup calls it with the row's own coordinates. One small difference follows: the search path used to set area to the raw district, and it now gets the same fallback as the nearby path. A district of "" with city "A" therefore gives area "A" instead of "".

The GeocodeSearch construction, with its repeated privacy flags and AMapException catch, also moves into a helper that returns null when construction throws. fatchGeolocation keeps its current behaviour of using the result directly. The new lookup checks for null and shows a toast instead of starting anything.

The tail of the row click, from setting poiItem, lat, lon and the bean's lat and lng through building the intent, setResult and finish, becomes a method that takes the row and the bean to return. It also assigns that bean to addressEditBean. The public fields therefore end up holding what was returned, as they do today. The keys "address" and "addressEditBean", the reuse of the launching intent and RESULT_OK stay as they are, so the callers' result handling keeps working. The only difference for them is that search selections now carry a region that matches the coordinates.

The lookup is asynchronous, which brings edge cases. A second tap while a lookup is running must not start another one or return twice. I keep the pending PoiItem in a field, and the click handler ignores taps while it is non-null. The loading dialog is an AlertDialog that is cancelable with back. Someone who backs out of the dialog most likely means "not this one", so I add a cancel listener in initLoading that clears the pending row. The callback compares the pending field with its own row and drops the answer when they differ. onPause and onDestroy hide the dialog with dismiss, not cancel, so they do not clear the pending row. If the activity is finishing when the answer arrives, for example because the title bar back button was used, the callback clears the state, hides the dialog and returns without calling setResult.

When the lookup fails, with a non-success rCode or a missing address, I show a toast asking the user to try again and stay on the page. I do not fall back to the old device-location bean. Returning silently mismatched data is exactly what this work removes, and a search result only exists if the search service was reachable a moment ago, so a retry is cheap.

Nothing changes for nearby rows beyond the refactor. With a list from a map tap, a row tap still copies the row's coordinates into the bean that was built for the tapped point and returns immediately, with no dialog and no request. The bean that fatchGeolocation1 builds from BaseConfig.aMapLocation stays as it is. It is now only a placeholder until a row is chosen, and its comment has to say that instead of promising that a row tap returns it.

Other comments become false and need mending: the class header's description of what a row tap does, the comment above the click listener, the javadoc of fatchGeolocation1 and the note on addressEditBean. The cancel listener needs the DialogInterface import.

A test should pin down several things. A search list followed by a row tap returns a bean whose region fields come from the reverse geocode of that row's point, with lat and lng equal to the row's. A nearby list followed by a row tap returns at once with the geocoded point's bean and the row's coordinates. A second tap during a lookup is ignored. Cancelling the dialog and then delivering the answer returns nothing and leaves the activity open. A failed lookup shows the toast and keeps the list. It would also be worth checking that a search, then a map tap, then a row tap takes the immediate path, because the flag must follow the last list that was shown.

@@ -4,12 +4,15 @@
  * creates the location client. initView, initData and setUpMap then bind the result list, wire the
  * map listeners and start locating, in that order. The first successful fix centres the map and
  * drops a marker. Map taps, finished camera moves and keyword searches refill the shared pois list
- * and rebuild addressEditBean, and tapping a list row returns both as JSON extras and finishes.
+ * and rebuild addressEditBean. Tapping a row of a nearby list returns the row and the bean as JSON
+ * extras and finishes. Tapping a keyword search row first reverse-geocodes that row, so the returned
+ * region fields describe the chosen place rather than the device's own location.
  */
 package com.telnera.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -213,9 +216,21 @@
     public MarkerOptions markerOptions;
     /**
      * Rebuilt by each reverse-geocode or search result before the list is refilled, so it is
-     * non-null whenever the list has rows to tap.
+     * non-null whenever the list has rows to tap. Returning a search row replaces it with a bean
+     * built from that row's own reverse-geocode.
      */
     public AddressEditBean addressEditBean;
+    /**
+     * True while the rows in pois came from a keyword search. Those rows can lie anywhere, so their
+     * region has to be looked up before one of them is returned. Whichever callback filled the list
+     * last sets it.
+     */
+    private boolean listFromSearch;
+    /**
+     * The search row whose region is being looked up, or null when no lookup is pending. Cancelling
+     * the loading dialog clears it, so a late answer is ignored.
+     */
+    private PoiItem pendingSelection;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,6 +376,14 @@
         // Built empty; its content is set each time showLoading runs.
         mDialogLoading = new AlertDialog.Builder(mContext).create();
         mDialogLoading.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons a pending search-row lookup, so its late answer
+        // neither returns a place nor finishes the activity. Dismissing does not count as cancel.
+        mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSelection = null;
+            }
+        });
     }
 
     /**
@@ -455,32 +478,137 @@
         Log.e("pois:", addressAdapter.getData()+"");
         rv_list.setAdapter(addressAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping a row copies the row's coordinates into lat, lon and addressEditBean. It then
-        // returns the PoiItem and the bean as Gson JSON under "address" and "addressEditBean" with
-        // RESULT_OK, and finishes.
+        // Tapping a row of the nearby list returns it at once with the bean built for the tapped
+        // point. A keyword search row is reverse-geocoded first, so the region fields describe that
+        // row. Either way the PoiItem and the bean go back as Gson JSON under "address" and
+        // "addressEditBean" with RESULT_OK, and the activity finishes.
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                poiItem = pois.get(position);
-                lat = poiItem.getLatLonPoint().getLatitude();
-                lon = poiItem.getLatLonPoint().getLongitude();
-                addressEditBean.setLat(lat + "");
-                addressEditBean.setLng(lon + "");
-
-                // Reusing the launching intent keeps whatever extras the caller sent, alongside
-                // the two new ones.
-                Intent intent =SelectMapActivity.this.getIntent(); //复用启动本页面的Intent返回结果
-                Bundle bundle = new Bundle(); //建立Bundle，传递数据
-                Gson gson = new Gson();
-                String s = gson.toJson(poiItem);
-                String s1 = gson.toJson(addressEditBean);
-                bundle.putString("address", s); //新增键值
-                bundle.putString("addressEditBean", s1); //新增键值
-                intent.putExtras(bundle);          //把bundle对象指定给该Intent
-                SelectMapActivity.this.setResult(Activity.RESULT_OK, intent);
-                SelectMapActivity.this.finish();
+                // A lookup for an earlier tap is still running; ignore taps until it settles.
+                if (pendingSelection != null) {
+                    return;
+                }
+                PoiItem item = pois.get(position);
+                if (listFromSearch) {
+                    resolveSearchSelection(item);
+                } else {
+                    returnSelection(item, addressEditBean);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the row's coordinates into lat, lon and the bean, which becomes addressEditBean. It
+     * then returns the row and the bean as Gson JSON extras on the launching intent with RESULT_OK,
+     * and finishes.
+     */
+    private void returnSelection(PoiItem item, AddressEditBean bean) {
+        poiItem = item;
+        lat = poiItem.getLatLonPoint().getLatitude();
+        lon = poiItem.getLatLonPoint().getLongitude();
+        addressEditBean = bean;
+        addressEditBean.setLat(lat + "");
+        addressEditBean.setLng(lon + "");
+
+        // Reusing the launching intent keeps whatever extras the caller sent, alongside
+        // the two new ones.
+        Intent intent = getIntent(); //复用启动本页面的Intent返回结果
+        Bundle bundle = new Bundle(); //建立Bundle，传递数据
+        Gson gson = new Gson();
+        String s = gson.toJson(poiItem);
+        String s1 = gson.toJson(addressEditBean);
+        bundle.putString("address", s); //新增键值
+        bundle.putString("addressEditBean", s1); //新增键值
+        intent.putExtras(bundle);          //把bundle对象指定给该Intent
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the region of a keyword search row before returning it, behind the loading dialog.
+     * On success the row is returned with a bean built from its own address. On failure a toast
+     * asks for a retry and the page stays open, so no mismatched region is returned.
+     */
+    private void resolveSearchSelection(final PoiItem item) {
+        GeocodeSearch geocodeSearch = createGeocodeSearch();
+        if (geocodeSearch == null) {
+            showText("无法获取该地点的地区信息，请重试");
+            return;
+        }
+        pendingSelection = item;
+        showLoading();
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The dialog was cancelled meanwhile; drop the late answer.
+                if (pendingSelection != item) {
+                    return;
+                }
+                pendingSelection = null;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
+                    LatLonPoint point = item.getLatLonPoint();
+                    returnSelection(item, buildAddressBean(regeocodeResult.getRegeocodeAddress(),
+                            point.getLatitude(), point.getLongitude()));
+                } else {
+                    Log.e("RegeocodeAddress:rCode:",   rCode +"");
+                    showText("无法获取该地点的地区信息，请重试");
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                Log.e("RegeocodeAddress:rCode:",   rCode +"");
+            }
+        });
+        RegeocodeQuery query = new RegeocodeQuery(item.getLatLonPoint(), 1000, GeocodeSearch.AMAP);
+        // Only the administrative region is needed, so the basic result is enough.
+        query.setExtensions("base");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Builds a bean from a reverse-geocoded address and the given coordinates. The area falls back
+     * to the city when the district is empty. For example, district "" and city "A" give area "A";
+     * district "B" gives "B".
+     */
+    private AddressEditBean buildAddressBean(RegeocodeAddress regeocodeAddress, double lat, double lon) {
+        String s1 = regeocodeAddress.getProvince();
+        String s2 = regeocodeAddress.getCity();//城市信息
+        String s3 = regeocodeAddress.getDistrict();//城区信息
+        Log.e("RegeocodeAddress",s1+s2+s3);
+        Log.e("RegeocodeAddress",regeocodeAddress.getAdCode());
+
+        AddressEditBean bean = new AddressEditBean();
+        bean.setProvince(s1);
+        bean.setAreaCode(regeocodeAddress.getAdCode());
+        bean.setCityCode(regeocodeAddress.getCityCode());
+        bean.setCity(s2);
+        bean.setArea(s3.length()==0?s2:s3);
+        bean.setLat(lat + "");
+        bean.setLng(lon + "");
+        return bean;
+    }
+
+    /**
+     * The privacy flags are set again before GeocodeSearch, whose constructor throws
+     * AMapException. Returns null when construction fails.
+     */
+    private GeocodeSearch createGeocodeSearch() {
+        try {
+            ServiceSettings.updatePrivacyShow(getBaseContext(), true, true);
+            ServiceSettings.updatePrivacyAgree(getBaseContext(), true);
+            return new GeocodeSearch(mContext);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public PoiItem poiItem;
     private boolean skipNextCameraGeocode;
@@ -579,17 +707,7 @@
 
         Log.e("RegeocodeAddres1:rCode:",   this.lat+"**");
         Log.e("RegeocodeAddres1:rCode:",   this.lon+"***");
-        GeocodeSearch geocodeSearch = null;
-        try {
-            // The privacy flags are set again before GeocodeSearch, whose constructor throws
-            // AMapException.
-            ServiceSettings.updatePrivacyShow(getBaseContext(), true, true);
-            ServiceSettings.updatePrivacyAgree(getBaseContext(), true);
-            geocodeSearch = new GeocodeSearch(mContext);
-
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        GeocodeSearch geocodeSearch = createGeocodeSearch();
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             /**
              * 逆地理编码（坐标转地址）回调
@@ -602,23 +720,8 @@
                 // they were.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    StringBuffer sb = new StringBuffer();
-                    String s1 = regeocodeAddress.getProvince();
-                    String s2 = regeocodeAddress.getCity();//城市信息
-                    String s3 = regeocodeAddress.getDistrict();//城区信息
-                    Log.e("RegeocodeAddress",s1+s2+s3);
-                    Log.e("RegeocodeAddress",regeocodeAddress.getAdCode());
-
-                    addressEditBean = new AddressEditBean();
-                    addressEditBean.setProvince(s1);
-                    addressEditBean.setAreaCode(regeocodeAddress.getAdCode());
-                    addressEditBean.setCityCode(regeocodeAddress.getCityCode());
-                    addressEditBean.setCity(s2);
-                    // Falls back to the city when the district is empty. For example, district ""
-                    // and city "A" give area "A"; district "B" gives "B".
-                    addressEditBean.setArea(s3.length()==0?s2:s3);
-                    addressEditBean.setLat(lat + "");
-                    addressEditBean.setLng(lon + "");
+                    // The bean describes the selected point; nearby rows are returned with it.
+                    addressEditBean = buildAddressBean(regeocodeAddress, lat, lon);
 
                     // The list is cleared and refilled in place so that the adapter keeps pointing
                     // at the same list.
@@ -632,6 +735,8 @@
 
                     Log.e("pois3:", pois + "");
                     Log.e("pois4:", addressAdapter.getData()+"");
+                    // These rows share the geocoded point's region, so a tap returns at once.
+                    listFromSearch = false;
                     addressAdapter.notifyDataSetChanged();
                 }
             }
@@ -657,7 +762,8 @@
     /**
      * Keyword search through AMap input tips. The last location fix's city serves as a hint, but
      * results are not limited to that city. Each tip that has coordinates becomes a PoiItem in the
-     * shared list.
+     * shared list. Because a result can lie in any region, tapping one of these rows looks up that
+     * row's region before it is returned.
      */
     public void fatchGeolocation1(String s) {
 
@@ -677,9 +783,9 @@
                         pois.add(p3);
                     }
                 }
-                // The bean's region fields come from the device's last location, not from the
-                // tips. Its lat and lng are the current selection until a row tap overwrites them
-                // with that row's coordinates.
+                // This bean is only a placeholder built from the device's last location, not from
+                // the tips. Tapping a row replaces it with a bean built from that row's own
+                // reverse-geocode and coordinates.
                 String s1 = BaseConfig.aMapLocation.getProvince();
                 String s2 = BaseConfig.aMapLocation.getCity();//城市信息
                 String s3 = BaseConfig.aMapLocation.getDistrict();//城区信息
@@ -694,6 +800,8 @@
                 addressEditBean.setLat(SelectMapActivity.this.lat + "");
                 addressEditBean.setLng(SelectMapActivity.this.lon + "");
 
+                // Rows from a search need their region looked up when tapped.
+                listFromSearch = true;
                 addressAdapter.notifyDataSetChanged();
                 Log.e("RegeocodeAddress",pois.size()+"");
                 // Fetches the map again before moving the camera.
